The app can turn a region such as "SG" into the prefix "+65", but it cannot go the other way. Given a full number that starts with a calling code, no helper tells which region it belongs to or what the number is without its prefix. A screen that receives a full number therefore can't prefill a country picker and a number field. Provide both answers, with null when the number can't be read or its region can't be determined.

The phone helpers here work in one direction only. getCountryCallingCode takes a region code and returns "+" followed by whatever libphonenumber's getCountryCodeForRegion gives, and getSupportPhoneCountry returns the set of regions the library knows. Validator joins the calling code and a typed number into one string before checking it, so a full number with its prefix is already a normal shape in this program. Nothing in these helpers takes such a string apart again.

Doing the split by hand is tempting: loop over getSupportPhoneCountry, compute each prefix and test startsWith. That goes wrong where regions share a prefix. "US" and "CA" both give "+1", so the answer would depend on the iteration order of a set. The prefix alone does not carry the region; the digits after it do. PhoneNumberUtil already has the numbering data for this, so I parse the number with it, then ask for the region and the national significant number.

I want two public methods over one private parser. Returning a pair would need a new type for two strings, and a caller may want only one of them. The parser passes null as the default region, which makes the library insist on a leading plus and a known calling code. Guessing a default region, say Singapore, would quietly turn a local number from elsewhere into a Singapore one, so I prefer a failure. NumberParseException is checked, and it becomes null, which matches how getCountryCallingCode answers empty input.

Take "+6591234567". Today the only related call is getCountryCallingCode("SG"), which gives "+65", and the caller has to know the region beforehand. With the new methods the same string gives "SG" and "91234567", and putting "+65" in front of the second value restores the input. For "+8109012345678", where someone typed the domestic leading zero after the prefix, the region is "JP" and the national part should be "9012345678", because parsing drops the trunk zero. That is the better value to put in a field beside a prefix, though it means the prefix and the national part do not always join back into the input.

Some inputs need care. A plain "91234567" has no prefix and gives null from both methods, as does null itself, since the parser rejects it with the same exception. A string built on the "+0" that an unknown region yields today also fails, because no calling code starts with zero. Freephone prefixes such as +800 parse correctly, but the library labels them "001", which is no country; checking against getSupportPhoneCountry turns that into null. The same check covers a "+1" number whose digits match no region. In those two cases the national part is still returned, so a caller that fills a picker should look at the region first.

The existing two methods keep their bodies, so Validator and the calling code dialog get what they get now. The class comment lists what the wrapper around PhoneNumberUtil offers, so it has to mention the split as well. Tests should pin the Singapore round trip, a Canadian number resolving to "CA" and not "US", the Japanese leading zero, a +800 number with a null region, and null for a number without a plus.

@@ -1,14 +1,17 @@
 /*
  * Adds this app's flag and image drawables and name strings to the country constants inherited
  * from the core CountryUtils. It also wraps libphonenumber's PhoneNumberUtil to give a region's
- * dialing prefix and the set of regions it supports. The country entries get these resources from
+ * dialing prefix and the set of regions it supports, and to split a full phone number back into
+ * its region and national number. The country entries get these resources from
  * here only once initResources has run.
  */
 package com.dornemex.consumer.util;
 
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.dornemex.consumer.R;
 
 import java.util.Set;
@@ -48,6 +51,37 @@
         return "+" + String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
     }
 
+    /**
+     * Return the region code of a number that starts with + {Country Calling Code},
+     * or null if the number cannot be read or its region cannot be determined
+     */
+    public static String getPhoneNumberCountry(String fullPhoneNumber) {
+        Phonenumber.PhoneNumber number = parseFullPhoneNumber(fullPhoneNumber);
+        if (number == null) {
+            return null;
+        }
+        String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        // Prefixes such as +800 belong to no country; libphonenumber reports them as "001".
+        return getSupportPhoneCountry().contains(countryCode) ? countryCode : null;
+    }
+
+    /**
+     * Return the national number without + {Country Calling Code}, or null if it cannot be read
+     */
+    public static String getPhoneNumberWithoutCallingCode(String fullPhoneNumber) {
+        Phonenumber.PhoneNumber number = parseFullPhoneNumber(fullPhoneNumber);
+        return number == null ? null : PhoneNumberUtil.getInstance().getNationalSignificantNumber(number);
+    }
+
+    private static Phonenumber.PhoneNumber parseFullPhoneNumber(String fullPhoneNumber) {
+        try {
+            // No default region, so a number without a leading "+" is rejected, not guessed.
+            return PhoneNumberUtil.getInstance().parse(fullPhoneNumber, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     public static Set<String> getSupportPhoneCountry() {
         // These are libphonenumber's two-letter region codes, such as "SG" or "JP".
         return PhoneNumberUtil.getInstance().getSupportedRegions();
